Billing, video ads, notifications and the OBB downloader are created only when the A/B-test init callback fires. If that init finishes after the activity has already started or resumed, these components miss the start and resume events: they get a create event and nothing else until the user leaves the game and comes back. On the Google asset path this probably means the downloader is never connected during the first session. Components that appear late should end up in the same lifecycle state as the activity. Early init must not deliver any event twice.

Today the lifecycle forwarding in this activity assumes everything that listens already exists when onStart and onResume run. onStart calls mObbDownloader.onStart only if the downloader is non-null, then calls m_Observable.onStart. onResume does the same with onResume. Neither the observers nor the downloader exist at that point unless the init callback has already completed.

The observers are billing, VideoAdsManager and NotificationsScheduler. They are added in createMainGame, and the downloader is built in permissionIsGranted. Both of these run only inside the Function0 passed to abtestsClass.staticFields.initClass. Nothing in onCreate guarantees that this callback runs before onCreate returns. An init that fetches experiment data will most likely call back later, after onStart and onResume have already been dispatched.

When that happens, createMainGame adds the observers and calls m_Observable.onCreate, and then stops. The earlier m_Observable.onStart and m_Observable.onResume calls were probably sent to an empty observer list, so they were lost. The same is true of the downloader. permissionIsGranted calls mObbDownloader.onCreate and nothing else, and onStart and onResume have already passed. The null checks in onStart and onResume only prevent a crash. They do not fix the missed events. The components reach the started and resumed states only at the next onStart and onResume, after the user leaves and returns.

My fix is to have the activity remember which lifecycle state it is in, and to let late components catch up to it. I add two private booleans, m_bIsStarted and m_bIsResumed, named in the m_b style already used for m_bIsMoregamesShowed. onStart sets m_bIsStarted to true and onStop sets it to false. onResume sets m_bIsResumed to true and onPause sets it to false. createMainGame then checks these flags right after m_Observable.onCreate. If the activity is started it calls m_Observable.onStart, and if it is resumed it calls m_Observable.onResume, in that order. permissionIsGranted does the same for mObbDownloader straight after its onCreate.

I thought about another approach that the code suggests: move the observer setup out of the callback and into onCreate. createMainGame is deliberately gated on initClass, though, and the comment above that call says so. The store and asset choices probably depend on the experiment state, so I leave that gating alone. I also thought about always calling onStart and onResume after onCreate, without checking any state. That is wrong in two ways. If the callback runs synchronously inside onCreate, observers would get onStart and onResume before the real ones, and then again. If the callback arrives while the activity is stopped, background components would be told they are resumed. The flags avoid both problems because each replay matches a state the activity really is in.

Here is the late case under the present lines. Init completes after onResume, so the observers see onCreate and the downloader sees onCreate, and that is all. Under the new lines both flags are true at that moment. The observers see onCreate, onStart and onResume, and the downloader sees onCreate, onStart and onResume, the same order they would get if they had existed from the beginning. A later onPause and onStop then balance them as usual.

Here is the early case. The callback runs synchronously inside onCreate, so both flags are still false. No replay happens, and the later onStart and onResume reach the components normally, exactly once, just as they do today. This case behaves the same as before, which is the property I most want to keep.

There are two in-between cases. If the callback lands after onStart but before onResume, only m_bIsStarted is true. The components get onStart replayed, and the real onResume follows. If it lands after onStop, both flags are false. Nothing is replayed, and the next onStart and onResume deliver the events when the user returns. I don't need to clear m_bIsResumed in onStop, because onPause always runs before onStop and clears it there.

Placement inside the handlers matters less than it might seem. Each flag is set on the same thread as the lifecycle call it mirrors. The replay reads the flags wherever the init callback runs. That callback already touches mView and builds observers, so it probably runs on the main thread. If it ran on another thread, lifecycle calls from there would already be a problem, and I am not trying to fix that here. I set m_bIsStarted and m_bIsResumed after the existing forwarding calls in onStart and onResume. I clear m_bIsResumed early in onPause and m_bIsStarted after the forwarding in onStop. This way the flags never claim a state whose forwarding has not yet happened.

The order inside createMainGame stays as it is. The replay comes after m_Observable.onCreate and before loadUnlockState and the start counter, so observers are fully brought up before native code receives the stored unlock state. The unlock, purchase and counter logic is untouched. Only the delivery of start and resume events changes. No public name changes. Callers that use getVideoAdsManager, deUnlockGame, onRequestPermissionsResult or onWindowFocusChanged behave as before. The onStart comment about the null check still holds: the downloader exists only on the GOOGLE path, and only after permissionIsGranted.

One edge case I leave alone is a callback that arrives after onDestroy. The observers would still get onCreate, which is the same as today. Guarding against that is a separate concern.

A test should cover three cases. First, drive the activity through onCreate, onStart and onResume without finishing init. Then fire the init callback and assert that each observer received onCreate, onStart and onResume exactly once, in that order. Second, fire the callback synchronously inside onCreate and assert that onStart and onResume still arrive exactly once, not twice. Third, stop the activity before init finishes and assert that no start or resume event arrives until the next onStart. On the GOOGLE provider path, the test should also check that the downloader gets onStart and onResume when it is created after onResume.

@@ -142,6 +142,14 @@
     protected VideoAdsManager m_VideoAdsManager;
     public Bundle m_SaveBundle;
 
+    /**
+     * Where the activity currently is in its lifecycle. Observers and the OBB downloader are only
+     * created in the abtestsClass.staticFields.initClass callback, which may run after onStart or
+     * onResume, so these flags let them be brought up to the activity's current state.
+     */
+    private boolean m_bIsStarted = false;
+    private boolean m_bIsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -276,6 +284,19 @@
         // Последним вызываем, чтобы наблюдатели получили сообщение
         m_Observable.onCreate();
 
+        // If init finished after onStart or onResume had already run, those calls reached no
+        // observer, because none existed yet. Replay them in order so the observers end up in the
+        // same state as the activity. When init finishes inside onCreate both flags are false and
+        // the real callbacks deliver the events, so nothing is sent twice.
+        if (m_bIsStarted)
+        {
+            m_Observable.onStart();
+        }
+        if (m_bIsResumed)
+        {
+            m_Observable.onResume();
+        }
+
         // Runs after m_Observable.onCreate, so the stored unlock state is pushed to native code
         // once the observers are created.
         loadUnlockState();
@@ -670,10 +691,12 @@
         super.onStart();
 
         m_Observable.onStart();
+        m_bIsStarted = true;
     }
 
     @Override
     protected void onPause() {
+        m_bIsResumed = false;
         super.onPause();
         mView.onPause();
         m_Observable.onPause();
@@ -689,6 +712,7 @@
         super.onResume();
         mView.onResume();
         m_Observable.onResume();
+        m_bIsResumed = true;
 
         AnalyticsWrapper.onResume(this);
     }
@@ -707,6 +731,7 @@
 
         super.onStop();
         m_Observable.onStop();
+        m_bIsStarted = false;
     }
 
     @Override
@@ -803,6 +828,18 @@
         {
             mObbDownloader = new GooglePlayObbDownloaderClient();
             mObbDownloader.onCreate();
+
+            // The downloader is created late, possibly after onStart and onResume have already
+            // passed it by. Bring it to the activity's current state, in the same order the
+            // lifecycle callbacks would have used.
+            if (m_bIsStarted)
+            {
+                mObbDownloader.onStart();
+            }
+            if (m_bIsResumed)
+            {
+                mObbDownloader.onResume();
+            }
         }
         else if (ObbProvider.getObbProviderType() == ObbProvider.ObbProviderType.GOOGLE_PLAY_ASSET_DELIVERY)
         {
